The group join dialog has only two outcomes for a join result. Either the user is in and the group thread opens, or the dialog says the request is pending. A result whose value says an admin turned the request down, such as "rejected" or "declined", falls into the pending branch. The user then reads "Request Pending" and "Request sent. A group admin will review it." for a request that is already settled. The dialog should show a distinct declined state for those results. Joined and pending results should look and behave exactly as they do now.

The second job of this runnable, kind 1, applies a join result to the open dialog. It first bails out if the session is stale or the dialog is gone. It then makes one binary decision. If `message.done` is set or `message.value` is "member" or "approved", it dismisses the dialog, upserts the group, shows tab 5 and opens the thread. Every other result lands in a single dense `else` that disables the button, labels it "Request Pending" and picks one of two status sentences based on `message.failed`.

The gap is that the `else` is a catch-all. `PendingResult.value` is a string-like status coming back from the join request. The code already tells "member" and "approved" apart from everything else, so the server clearly reports more than one state. A status meaning the admin refused the request is a natural member of that vocabulary. Today it would be presented as "Request sent. A group admin will review it.", which is false. The user would wait for a review that already happened. The button stays disabled with no hint of why.

I want a third branch that recognises the refused outcome and says so. I'll treat "rejected" and "declined" as the declined values. They are the obvious spellings for this state, and matching them exactly mirrors how "member" and "approved" are matched today, with plain `equals` and no case folding. If the server probably uses a different word, the list is a single constant near the fields and easy to extend. Keeping the values in one named array next to the fields also documents them in one place rather than burying string literals in the branch.

Ordering matters. The joined test stays first and stays exactly as written, so a result with `done` set still opens the thread whatever its value says. That preserves the current behaviour for every result that joins today. Only results that currently fall into the pending branch can change, and only if their value is one of the two declined strings. Everything else still gets the pending treatment with the same texts and the same content descriptions.

For the declined state, I keep the button disabled and set its text to "Request Declined", with the content description "Group join request declined". The status line reads "A group admin declined your request.", with the content description "Group admission status: request declined". This parallels the pending state field for field, so accessibility services get an equally specific description. I considered re-enabling the button so the user could ask again. I don't know whether the server accepts a repeat request after a refusal, and the button's click path probably lives in the caller that builds this task. Leaving it disabled is the conservative choice and changes nothing outside this dialog.

The existing one-line `else` block would become hard to read with a third arm in the same dense style. So I move the two UI states into small private static helpers, `showPending` and `showDeclined`, plus `isDeclined` for the value test. The branch in `run` then reads as three short arms. `showPending` takes the `failed` flag as a parameter and reproduces the current texts character for character. The split between "Your existing request is still waiting for an admin." and "Request sent. A group admin will review it." stays tied to `message.failed`, as it is now. The helpers are static and take only the views, the `failed` flag or the result, so they cannot touch the activity or the dialog. The dismissal and navigation stay solely in the joined arm.

I considered just adding another `||` test inside the existing `else` to pick a third status sentence. That would leave the button reading "Request Pending" for a declined request, which is the core of the problem. A separate arm is needed because both the button and the status change.

Edge cases: a null `message.value` makes every `equals` call return false, exactly as the joined test already tolerates. The stale-session and closed-dialog guards run before any of this and are untouched, so a declined result for an old session changes nothing, like any other result. A value such as "Rejected" with a capital letter stays in the pending branch. That matches the existing exact matching of "member" and "approved", and I would rather not start folding case in only one arm.

Take an example with `done` false, value "rejected" and `failed` false. Today the button shows "Request Pending" and the status shows "Request sent. A group admin will review it.". With the new branch, the button shows "Request Declined" and the status shows "A group admin declined your request.", and the button is disabled in both cases. Now take `done` false, value "pending" and `failed` true. Both today and afterwards the button shows "Request Pending" and the status shows "Your existing request is still waiting for an admin.". With value "approved", the thread opens as before, with `self.mode` passed as the cache version.

Kind 0, the group send path, is not involved. The constructor signatures and the slot layout stay as they are, so the caller that builds kind 1 with an invitation, record, join request, active group, request, button and status still compiles and passes the same objects. The constructor comment for kind 1 says `mode` carries the cache version passed to `openGroupThread`. I'll tighten it to say this happens only when the result counts as joined. The file header currently describes kind 1 as opening the thread or showing a pending state. I'll update it to include the declined state so it stays true.

A test should drive kind 1 with a showing dialog and a current session and pin four cases. A "rejected" result and a "declined" result should each produce the declined button text, disabled button, declined status text and declined content descriptions, without dismissing the dialog. A result with `done` true and value "rejected" should still dismiss the dialog and open the thread. An unknown value with `failed` true and with `failed` false should each produce exactly the two existing pending sentences.

Nothing here changes what is sent to the server or stored locally. The outbox calls live only in kind 0, and kind 1 only reads the result and either updates two views or takes the unchanged joined path. The new strings are display text, so no saved data depends on them.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by kind and set by the constructor used. Kind 0 sends a group
  * message over REST, refreshes the thread cache, clears the local outbox entry and posts a UI
  * update; on failure it marks the entry failed instead. Kind 1 applies a group join result to the
- * open dialog: it either opens the group thread or shows a pending state. Both constructors store
+ * open dialog: it opens the group thread, shows a declined state when an admin turned the request
+ * down, or otherwise shows a pending state. Both constructors store
  * their arguments in the same untyped value slots, and run casts them back by position.
  */
 package app.ui;
@@ -25,6 +26,8 @@
     private final int mode;
     /** Selects which action this runnable performs. */
     private final int kind;
+    /** Join result values that mean an admin turned the request down. */
+    private static final String[] DECLINED_VALUES = {"rejected", "declined"};
 
     /**
      * Kind 0 constructor. The slots hold the session key, text, send id, stamp key, group and
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Kind 1 constructor. Here mode carries the cache version later passed to openGroupThread.
+     * Kind 1 constructor. Here mode carries the cache version later passed to openGroupThread
+     * when the result counts as joined.
      */
     public GroupActionTask(MainActivity a, StampedText stamp, PendingResult message, com.google.android.gms.internal.play_billing.u1_2 listener, DeepLink record, int cacheVersion, Button button, TextView status) {
         this.kind = 1;
@@ -109,12 +113,40 @@
                 if(dialog==null||!dialog.isShowing())break;
                 // The request counts as joined when done is set or the value is "member" or
                 // "approved". The dialog then closes, the group is stored, tab 5 is shown and its
-                // thread opens.
+                // thread opens. Otherwise a "rejected" or "declined" value shows a declined state,
+                // and any other result is shown as pending.
                 if(message.done||"member".equals(message.value)||"approved".equals(message.value)){a.dialog.dismiss();a.upsertAccount(group);a.showTab(5);a.openGroupThread(group,record,self.mode);}
-                else{button.setText("Request Pending");button.setEnabled(false);button.setContentDescription("Group join request pending");status.setText(message.failed?"Your existing request is still waiting for an admin.":"Request sent. A group admin will review it.");status.setContentDescription("Group admission status: request pending");}
+                else if(isDeclined(message)){showDeclined(button,status);}
+                else{showPending(button,status,message.failed);}
                 break;
             }
         }
 
     }
+
+    /** True when the join result says the request was turned down rather than left waiting. */
+    private static boolean isDeclined(PendingResult message) {
+        for (String value : DECLINED_VALUES) {
+            if (value.equals(message.value)) return true;
+        }
+        return false;
+    }
+
+    /** Shows the waiting state; existing selects the text for a request that was already open. */
+    private static void showPending(Button button, TextView status, boolean existing) {
+        button.setText("Request Pending");
+        button.setEnabled(false);
+        button.setContentDescription("Group join request pending");
+        status.setText(existing ? "Your existing request is still waiting for an admin." : "Request sent. A group admin will review it.");
+        status.setContentDescription("Group admission status: request pending");
+    }
+
+    /** Shows that an admin declined the request; the join button stays disabled. */
+    private static void showDeclined(Button button, TextView status) {
+        button.setText("Request Declined");
+        button.setEnabled(false);
+        button.setContentDescription("Group join request declined");
+        status.setText("A group admin declined your request.");
+        status.setContentDescription("Group admission status: request declined");
+    }
 }
